The clip data computed for each node (position, scale and clipped rect) can place a node on screen, but there is no way to ask the reverse question: does a screen point land on this node, and where is that point in the node's own coordinates? Touch handling needs this. It should also respect nodes that lie entirely outside their parent's clip.

Bounds already holds everything needed to go from node space to screen space. computeBounds sets position to the node's top-left corner in screen coordinates. scaleX and scaleY come from worldMatrix divided by BaseMatrix.values, and rect spans position plus scale times the given width and height. It is then intersected with the parent's clip rect. Nothing runs that mapping backwards. A caller that wants to route a touch to a node has to rebuild the arithmetic from the public fields. ViewportClipper already does this kind of thing, combining clipInfo.scaleY with position[1] by hand. Anyone doing that also has to know a subtle trap.

The trap sits next to clipTo and in the comment inside computeBounds. When there is no overlap, RectF.intersect leaves rect holding the unclipped area, and only intersects records the miss. A naive rect.contains check on an off-screen or fully clipped node would therefore report hits. I want Bounds itself to answer two questions. The first is whether a point is inside. It should be intersects && rect.contains(x, y), so a fully clipped node never reports a hit. The second is where the point is locally. That is the inverse of the placement: (x - position[0]) / scaleX and (y - position[1]) / scaleY.

On DrawNode, a thin hitTest(x, y, out) combines the two against clipInfo, so callers holding a node don't have to reach into its Bounds. I considered inverting localMatrix or worldMatrix instead. That would handle rotation in principle. But the clip rect itself is axis-aligned and built only from scale and position, so a matrix inverse would disagree with what computeBounds considers the node's area. Staying with the same terms keeps the hit test consistent with the clipping.

Edge cases. A scale of zero, which a node collapsed along one axis produces, cannot be inverted. mapToLocal returns false and leaves out untouched instead of writing infinities. RectF.contains treats the right and bottom edges as exclusive and rejects empty rects, which is the behaviour I want for hit testing. After applyScrollDelta, position already includes the scaled scroll, so the local result follows the scrolled content without any extra handling. Nothing existing changes. All three additions are new methods that only read state, and every current field keeps its meaning.

Take the example from computeBounds. The parent is at (5, 5) with scale 2, the offset is (10, 20), and the node has scale 1, w 100 and h 50. If the parent's rect covers it, the node's rect is (25, 45, 125, 95). Today, a point at (75, 70) can only be tested by hand. Under the new methods, contains returns true and mapToLocal gives (50, 25), the middle of the node. The point (125, 70) misses because the right edge is exclusive. If the parent's clip rect did not overlap at all, rect would still read (25, 45, 125, 95) but intersects would be false, so every point misses. A test should pin down exactly these three cases, plus the zero-scale refusal.

@@ -247,6 +247,15 @@
         return clipping;
     }
 
+    /**
+     * Hit-tests a screen-space point against the clip data from the last computeBounds call. On a
+     * hit, out[0] and out[1] receive the point in this node's local, unscaled coordinates; on a miss
+     * out is left untouched.
+     */
+    public boolean hitTest(float x, float y, float[] out) {
+        return clipInfo.contains(x, y) && clipInfo.mapToLocal(x, y, out);
+    }
+
     public boolean flipY;
 
     /**
@@ -295,6 +304,28 @@
          */
         public void clipTo(RectF bounds) {
             this.rect.intersect(bounds);
+        }
+
+        /**
+         * Tests a screen-space point against the clipped rect. A node that does not overlap its
+         * parent's clip never contains a point, even though rect still holds the unclipped area.
+         */
+        public boolean contains(float x, float y) {
+            return intersects && rect.contains(x, y);
+        }
+
+        /**
+         * Maps a screen-space point back into the node's own unscaled coordinates, the inverse of
+         * the placement done by computeBounds. Returns false and leaves out untouched when either
+         * scale is zero, since such a point cannot be mapped back.
+         */
+        public boolean mapToLocal(float x, float y, float[] out) {
+            if (scaleX == 0 || scaleY == 0) {
+                return false;
+            }
+            out[0] = (x - position[0]) / scaleX;
+            out[1] = (y - position[1]) / scaleY;
+            return true;
         }
 
         public void computeBounds(DrawNode node, DrawNode parentNode, float w, float h) {
